Cases 0 to 3 of VideoDetailItemLambda each begin by writing out the same setup again: cast the binding, turn the second argument into a position, peek the DynamicData and skip the work when it is null. Case 3 even spells it differently from the others. Anyone who changes how an item is found must find and change four places, and the action of each case is buried under the setup. Please rewrite these cases so that the setup exists once and each case shows only its own action. What every case does must stay exactly as it is.

Each of cases 0 to 3 does two jobs. The first is the same everywhere: cast p1 to VideoDetailBinding, read p2 as a Number and convert it with toInt, call peek on activity.mVideoDetailAdapter, and go on only if the result is not null. The second job is the action itself, such as querying comments or opening a route. Only the second job differs, yet the first takes up about as many lines as the action in most of these cases.

The copies have already drifted in form. Cases 0, 1 and 2 use a local position and a local dynamicData, while case 3 folds the conversion, the peek and the null check into one nested expression. The explanation that p2 may be a boxed Int or Long stands only in case 0, although the same conversion happens in all four. The results agree today, but a later change to the lookup could easily reach three cases and miss the one that looks different.

I want one private function, withItem, that takes the two raw arguments and an action. It performs the casts and the peek, and it calls the action with the binding, the position and the non-null item. Each case then consists of a withItem call whose body is the action alone. The remark about boxed numbers moves into withItem, where it covers every caller.

A smaller option would be a function that only returns the DynamicData for p2. That would leave the binding cast and the null check in every case, and cases 0, 1 and 2 would still need their own position, so much of the repetition would survive. Doing the lookup once above the when is not possible either, because the else branch reads p1 as the page number and p2 as a String. A cast to VideoDetailBinding there would fail on every call. The shared step therefore has to be something that a case opts into, and the else branch stays out of it.

I make withItem inline because it has a handful of short call sites and takes a lambda. The bodies are then compiled into invoke, and no extra function object is created for each callback. The action returns Unit, so it does not matter what navigation or the view model calls return as the last expression of a body. The cases keep their own return Unit after the call, which leaves the control flow of invoke as it is.

Take case 1 with p2 as a boxed Long 3 and an item at position 3 whose id is 42 and whose like is true. The present lines convert 3 to an Int, peek that position, set activity.position to 3, store playAnim in activity.likeView and call dynamicLike with 42 and false. With withItem, the conversion and the peek give the same 3 and the same item, and the body then makes the same two assignments and the same call. For case 2 with the same item, the text passed as data still ends in a newline followed by "42:". If peek returns null for position 3, the present let is skipped; in the new form the action is not called, so no field of the activity is touched and nothing is opened.

Order and failures need some care. Today p1 is cast before p2 is read, so a wrong first argument fails with a ClassCastException before the adapter is asked for anything. withItem keeps that order. Cases 0, 2 and 3 have no use for the binding in their actions, but I still cast it for them, because dropping the cast would silently accept arguments that are rejected now. Inside each body the order of statements also stays: case 0 sets dynamicId and itemPosition before it starts the query, which its comment relies on.

One difference between the cases looks like an oversight but is not mine to settle here. Case 2 writes activity.position before it opens the report page, while case 3 opens the profile without storing a position. I keep both as they are. Case 3 therefore ignores the position that withItem hands it, as well as the binding.

A test should pin down the null path and the found path for all four cases. With an adapter that returns null, none of them may change the activity or start anything. With a found item, case 1 should send the inverse of like for both true and false, and the position should come out the same for a boxed Int and a boxed Long. A call with a caseId outside 0 to 3 should still accept a page number and a String id, which confirms that the shared step has not crept into the else branch.

@@ -20,52 +20,40 @@
     override fun invoke(p1: Any, p2: Any): Any {
         when (caseId) {
             0 -> {
-                p1 as VideoDetailBinding
-                // p2 arrives as a Number, so toInt accepts a boxed Int or Long alike.
-                val position = (p2 as Number).toInt()
-
-                val dynamicData = activity.mVideoDetailAdapter.peek(position) as DynamicData?
-                dynamicData?.let {
+                withItem(p1, p2) { _, position, item ->
                     // These activity fields are set before the query starts, so code reading them
                     // afterwards sees this item.
-                    activity.dynamicId = it.id
+                    activity.dynamicId = item.id
                     activity.itemPosition = position
-                    (activity.mViewModel as MainViewModel).queryDynamicComment(it.id, 1)
+                    (activity.mViewModel as MainViewModel).queryDynamicComment(item.id, 1)
                 }
                 return Unit
             }
             1 -> {
-                p1 as VideoDetailBinding
-                val position = (p2 as Number).toInt()
-                val dynamicData = activity.mVideoDetailAdapter.peek(position) as DynamicData?
-                dynamicData?.let {
+                withItem(p1, p2) { binding, position, item ->
                     // The like request sends the inverse of the current state, so an item with
                     // like true is sent false.
                     activity.position = position
-                    activity.likeView = p1.playAnim
-                    (activity.mViewModel as MainViewModel).dynamicLike(it.id,!it.like)
+                    activity.likeView = binding.playAnim
+                    (activity.mViewModel as MainViewModel).dynamicLike(item.id, !item.like)
                 }
                 return Unit
             }
             2 -> {
-                p1 as VideoDetailBinding
-                val position = (p2 as Number).toInt()
-                val dynamicData = activity.mVideoDetailAdapter.peek(position) as DynamicData?
-                dynamicData?.let {
+                withItem(p1, p2) { _, position, item ->
                     activity.position = position
                     // The text is a fixed prefix, a newline, the id and a colon; id 42 gives the
                     // prefix followed by "\n42:".
                     AppUtils2.buildPostcard("/module_mine/activity/SuggestionActivity")
-                        .withString("data", "举报/投诉动态\n"+it.id + ":")
+                        .withString("data", "举报/投诉动态\n" + item.id + ":")
                         .navigation()
                 }
                 return Unit
             }
             3 -> {
-                p1 as VideoDetailBinding
-                (activity.mVideoDetailAdapter.peek((p2 as Number).toInt()) as DynamicData?)?.let {
+                withItem(p1, p2) { _, _, item ->
                     AppUtils2.buildPostcard("/module_mine/activity/UserInfoActivity")
-                        .withString("userId", it.userId)
+                        .withString("userId", item.userId)
                         .navigation()
                 }
                 return Unit
@@ -79,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Shared first step of cases 0 to 3. Casts the two arguments, looks up the item at that
+     * position and hands all three to [action], which is not called when peek returns null.
+     */
+    private inline fun withItem(
+        p1: Any,
+        p2: Any,
+        action: (binding: VideoDetailBinding, position: Int, item: DynamicData) -> Unit
+    ) {
+        // The binding is cast first for every case, also for those that only need the item.
+        val binding = p1 as VideoDetailBinding
+        // p2 arrives as a Number, so toInt accepts a boxed Int or Long alike.
+        val position = (p2 as Number).toInt()
+        val item = activity.mVideoDetailAdapter.peek(position) as DynamicData?
+        if (item != null) {
+            action(binding, position, item)
+        }
+    }
 }
